When the download screen finishes one package and moves on to another, parts of it stay behind on the first. If the second package fails, the retry dialog's continue button starts the first package again. Leaving the screen also tries to detach the current listener from the old task. A next package that already has a download task may run without the screen hearing about it. Retry, progress and cleanup should always concern the package being downloaded now. A package finished on this screen should not be picked as the next one, even if its stored download flag lags behind.

The screen can download several packages in a row, but its state is built around a single one. startDownloadTask takes everything from the carIcon field: the tag, the listener's package id and the task it looks up. The handover in updateDownloadProgress works differently. It takes a local icon from findNotDownloadedIcon, creates a listener and calls downloadCarIcon directly. Only the downloadListener field is replaced. carIcon and downloadTask keep describing the earlier package.

The retry dialog is where this hurts most. Its continue button posts startDownloadTask() after 1000 ms, and that method reads carIcon. Say the serial is "S1", the first icon has version detail "42" and the next one has "43". The first download runs under "S142" and the handover starts "S143". If "S143" fails and the user continues, today's code computes "S142" again, so the failed package is never retried. The screen goes back to the package it has already finished.

Cleanup has the same split. After the handover, downloadListener belongs to "S143" while downloadTask is still whatever was found for "S142". The comment at the handover says that storing the listener lets onDestroyView unregister it, but that only works if the task field moves too. There is also a simpler case. startDownloadTask looks the task up before downloadSoft creates it, so for a brand new download the field is null and there is nothing to detach from.

The third gap is a next package that already has a task. downloadSoft shows the status rules: status 3 starts the task and returns, 2 returns at once, and 9 restarts and returns. None of these branches reaches the register call on the builder. startDownloadTask gets away with it because it registers the listener itself beforehand. The handover has no such step, and downloadCarIcon probably applies the same rules, so a paused next package would resume while the bar stays at the 0 it was just set to.

I want one path for every package. startDownloadTask gets a variant that takes the icon, and the existing form without arguments passes carIcon to it. The new variant records the icon as the current one, builds the listener, pauses other requests, starts the download and then looks the task up. The handover and the retry button both go through it, so the listener, task and icon always change together.

The obvious alternative is to assign the next icon to carIcon at the handover. I decide against it because that field has a second role. When no further icon is found, the list is queried again, and the comment there relies on carIcon still being set so that the following event goes straight to startDownloadTask. Overwriting the field would quietly change which package that path starts. A separate downloadingIcon field leaves that branch as it is.

For the listener gap, I register inside downloadCarIcon, right after the check that the task could be fetched. Every branch below then has a listener, whichever status the task is in. For a task that falls through to the builder, the same listener is registered a second time under the same tag, which should simply overwrite the first registration. startDownloadTask already causes that double registration today for statuses 0 and 4.

Once that is in place, downloadSoft has no reason to keep its own copy of the logic. It differs from the icon version in reading the field, in lacking the null check on the fetched task, and in an extra OkDownload.request call whose result is thrown away. I keep the method, since it is public, and let it pass carIcon on. A direct caller would notice two things: the listener is now attached to an existing task as well, and a task that cannot be fetched ends the call instead of failing on a null reference.

The order inside startDownloadTask also matters. Today the screen is painted from the task's progress before the download is started. On a retry that progress probably still carries the failure, which would open the dialog again just after the user pressed continue. Painting after the start uses the state the task has moved to. That assumes the library updates the status as part of starting, which still has to be checked. If it does not, the result is what we have now.

Painting last is needed for a second reason. A finished task can trigger the handover from inside that paint, so startDownloadTask can be entered again for the next icon. With today's order, the outer call would then carry on and pause other requests on behalf of the old tag, which would hit the download just started. If the paint is the final step, the outer call has nothing left to do when the inner one returns.

Re-entry also raises the question of termination. If the stored download flag of the finished package is not yet true when the search runs, the search can return that same package. Status 8 leaves its task alone, and painting it would ask for the next icon again, without end. I therefore keep the set of package ids finished on this screen and skip them in the search. With "S142" finished but its flag still false, today's search can hand that icon back. The new one skips it and returns the "S143" icon if that is next. Each handover adds an id, so the chain is bounded.

A set is better than remembering only the last finished package. With two lagging flags, skipping just the latest would let the search alternate between the two. findNotDownloadedPackageId keeps its plain scan of the stored flags, so its comment can no longer call it the same scan as the icon search, and I reword it.

Some behaviour changes on purpose. The handover now also calls pauseOtherRequest, as the first package always did, so other running downloads give way to the next one. The public downloadTask field is filled after a new download starts, where it used to stay null. I do not detach the old listener during the handover, because that code probably runs inside the old task's own callback and changing its listeners there could be unsafe. The activity creates the fragment through newInstance with its extras, and that stays as it is.

A test should cover a handover from "S142" to "S143" followed by a failure, and check that continuing starts "S143". It should also hand over to an icon whose task sits at status 3 and check that the new listener receives callbacks. A third case should leave the finished package's flag false and check that the search moves past it. Finally, leaving the screen after a fresh start and after a handover should both detach the current listener from the current task.

@@ -56,7 +56,9 @@
 import com.renvenix.framework.cache.PreferenceHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -110,8 +112,8 @@
      */
     public MessageDialog alertDialog;
     /**
-     * Task found under the tag at the time startDownloadTask ran, or null if no task was there
-     * yet.
+     * Task of downloadingIcon, looked up once startDownloadTask has started it, or null if no
+     * task could be created.
      */
     public DownloadTask downloadTask;
     /**
@@ -124,11 +126,23 @@
      */
     private String softPackageId;
     /**
-     * Icon being downloaded, either looked up in onCreate or built from the first list entry in
-     * receiveEvent. startDownloadTask and downloadSoft dereference it, so it must be set before
-     * either one runs.
+     * Icon the screen starts with, either looked up in onCreate or built from the first list entry
+     * in receiveEvent. startDownloadTask without an argument and downloadSoft dereference it, so
+     * it must be set before either one runs.
      */
     private CarIcon carIcon;
+
+    /**
+     * Icon whose download the screen follows right now. It starts as carIcon and changes each time
+     * status 8 moves on to another icon; the retry dialog restarts this one.
+     */
+    private CarIcon downloadingIcon;
+
+    /**
+     * Package ids finished on this screen before moving on. Their stored download flag may not be
+     * updated yet, so findNotDownloadedIcon skips them.
+     */
+    private final Set<String> finishedPackageIds = new HashSet<>();
 
     /**
      * WakeLock
@@ -137,16 +151,16 @@
     private PowerManager powerManager = null;
 
     /**
-     * Shows a retry dialog that cannot be dismissed by the back key. Continue runs
-     * startDownloadTask again after 1000 ms, and cancel finishes the activity.
+     * Shows a retry dialog that cannot be dismissed by the back key. Continue starts the icon
+     * being downloaded again after 1000 ms, and cancel finishes the activity.
      */
     private void showDownloadDialog(String strShow) {
         if (null == alertDialog) {
             alertDialog = new MessageDialog(getActivity());
             alertDialog.setCancelable(false);
             // The Handler is created inside the click callback, so the delayed restart runs on
-            // that same UI thread.
-            alertDialog.setAlphaOnClickListener(R.string.btn_system_scan_continue, true, v -> new Handler().postDelayed(() -> startDownloadTask(), 1000));
+            // that same UI thread. The field is read at that time, since the dialog is reused.
+            alertDialog.setAlphaOnClickListener(R.string.btn_system_scan_continue, true, v -> new Handler().postDelayed(() -> startDownloadTask(downloadingIcon), 1000));
             alertDialog.setBetaOnClickListener(R.string.cancel,true,v ->{
                 getActivity().finish();
             });
@@ -161,7 +175,8 @@
 
     /**
      * Returns the first icon for the serial number, queried with argument 3, whose download flag
-     * is false. It returns null when the query gives nothing or every icon is already downloaded.
+     * is false and whose package was not finished on this screen. It returns null when the query
+     * gives nothing or no icon qualifies.
      */
     private CarIcon findNotDownloadedIcon() {
         List<CarIcon> carIconList = CarIconManager.getInstance(mActivity).queryCarIcons(serialNo, 3);
@@ -169,7 +184,7 @@
             return null;
         }
         for (CarIcon carIcon : carIconList) {
-            if (!carIcon.getIsDownload()) {
+            if (!carIcon.getIsDownload() && !finishedPackageIds.contains(carIcon.getSoftPackageId())) {
                 return carIcon;
             }
         }
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Same scan as findNotDownloadedIcon, but it returns only the package id, or an empty string
-     * when no icon qualifies.
+     * Returns the package id of the first icon whose stored download flag is false, whether or not
+     * it was finished on this screen, or an empty string when no icon qualifies.
      */
     private String findNotDownloadedPackageId() {
         List<CarIcon> carIconList = CarIconManager.getInstance(mActivity).queryCarIcons(serialNo, 3);
@@ -310,20 +325,31 @@
     }
 
     /**
+     * Starts the icon the screen was opened with.
+     */
+    private void startDownloadTask() {
+        startDownloadTask(carIcon);
+    }
+
+    /**
+     * Makes the given icon the current one, so that retry, progress and cleanup all refer to it.
      * Tags the task as serialNo + versionDetailId; for example, serial "S1" and detail "42" give
-     * "S142". An existing task gets the new listener and the screen is painted from its current
-     * progress at once. Other requests get the tag through pauseOtherRequest, and downloadSoft
-     * then resumes, restarts or creates the task.
-     */
-    private void startDownloadTask() {
-        downloadListener = new SoftDownloadListener(serialNo + carIcon.getVersionDetailId(), carIcon.getSoftPackageId());
-        downloadTask = OkDownload.getInstance().getTask(serialNo + carIcon.getVersionDetailId());
+     * "S142". Other requests get the tag through pauseOtherRequest, and downloadCarIcon then
+     * resumes, restarts or creates the task.
+     */
+    private void startDownloadTask(CarIcon icon) {
+        String tag = serialNo + icon.getVersionDetailId();
+        downloadingIcon = icon;
+        downloadListener = new SoftDownloadListener(tag, icon.getSoftPackageId());
+        ApplicationConfig.pauseOtherRequest(tag);
+        downloadCarIcon(icon, serialNo, downloadListener);
+        // Looked up after the start, so that a newly created task is found as well.
+        downloadTask = OkDownload.getInstance().getTask(tag);
+        // Painting must stay the last step: a finished task may move on to the next icon from
+        // here and enter this method again.
         if (null != downloadTask) {
-            downloadTask.register(downloadListener);
-            updateDownloadProgress(downloadTask.progress, 0, 0, carIcon.getSoftPackageId());
-        }
-        ApplicationConfig.pauseOtherRequest(serialNo + carIcon.getVersionDetailId());
-        downloadSoft(serialNo, downloadListener);
+            updateDownloadProgress(downloadTask.progress, 0, 0, icon.getSoftPackageId());
+        }
     }
 
     /**
@@ -478,13 +504,13 @@
                 if (!downLoadSoftPackageId.equals(this.softPackageId) && DeviceTypeUtils.isSnPrefix98886()) {
                    //下载完成，将进度条设置为0
                     mProgressBar.setProgress(0);
+                    // Remembered before the search, so the package just finished is not found again.
+                    finishedPackageIds.add(downLoadSoftPackageId);
                     //下载完成后继续下载其他软件
-                    CarIcon carIcon = findNotDownloadedIcon();
-                    if(carIcon != null) {
-                        // The new listener is also stored in the field, so onDestroyView
-                        // unregisters this listener.
-                        SoftDownloadListener listener = downloadListener = new SoftDownloadListener(serialNo + carIcon.getVersionDetailId(), carIcon.getSoftPackageId());
-                        downloadCarIcon(carIcon, serialNo, listener);
+                    CarIcon nextIcon = findNotDownloadedIcon();
+                    if(nextIcon != null) {
+                        // Listener, task and current icon all change together in there.
+                        startDownloadTask(nextIcon);
                         return;
                     }
                     // carIcon is still set here, so the event 17 that follows skips rebuilding it
@@ -535,6 +561,8 @@
             if (task == null){
                 return;
             }
+            // Registered here because most statuses below return before the builder is reached.
+            task.register(listener);
             task.progress.request = OkDownload.getRequest(carIcon.getDownloadLink());
             switch (task.progress.status) {
                 case 0:
@@ -586,60 +614,10 @@
     }
 
     /**
-     * Follows the same status rules as downloadCarIcon, but works on the carIcon field instead of
-     * a parameter and does not check the fetched task for null.
+     * Runs downloadCarIcon for the icon the screen starts with.
      */
     public void downloadSoft(String serialNo, DownloadListener downloadListener) {
-        // 已有任务时按状态继续、重新开始或保持当前下载
-        if (OkDownload.getInstance().hasTask(serialNo + carIcon.getVersionDetailId())) {
-            DownloadTask task = OkDownload.getInstance().getTask(serialNo + carIcon.getVersionDetailId());
-            task.progress.request = OkDownload.getRequest(carIcon.getDownloadLink());
-
-            switch (task.progress.status) {
-                case 0:
-                case 4: {
-                    // 出现 OkGoException 时重新全新下载
-                    if (task.progress.exception != null &&
-                            task.progress.exception instanceof OkGoException) {
-                        task.restart();
-                    } else {
-                        task.start();
-                    }
-                    break;
-                }
-                case 3:
-                    task.start();
-                    return;
-                case 2:
-                    return;
-                case 9:
-                    task.save().restart();
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                    return;
-            }
-
-        }
-        Request<File, ? extends Request> request = OkDownload.getRequest(carIcon.getDownloadLink());
-        if (request == null) {
-            return;
-        }
-        OkDownload.request(serialNo + carIcon.getVersionDetailId(), request);
-
-        // Same builder settings as in downloadCarIcon, registering the listener passed in.
-        OkDownload.request(serialNo + carIcon.getVersionDetailId(), request).folder(PathUtils.getDownloadDir()) // 下载文件的缓存文件夹
-                .fileName(SoftwareVersionHelper.getCarIconFileName(carIcon))
-                .sn(serialNo)//
-                .needUnzip(true) // 是否需要untar
-                .version(carIcon.getVersionNo()) // 版本
-                .softPackId(carIcon.getSoftPackageId())
-                .extra1(serialNo)
-                .extra2(carIcon)
-                .register(downloadListener)
-                .save()
-                .start();
+        downloadCarIcon(carIcon, serialNo, downloadListener);
     }
 
     /**
